Stopping a combo gift does not reliably end it. If the running stage reports its end after `stop` while the countdown is still on, stage 2 starts again when the combo count is above 1. Otherwise nothing happens, and the outer listener is never told. A stopped gift must not play another stage, and an end that arrives after `stop` should always reach the listener. The listener should hear of the end at most once for each start. A gift that is started again after a stop should also get its closing stage for combos of 5 or more.

The trouble starts with the order of the checks in `endListener`. It asks first whether the gift is a combo gift, then whether `isCountdown` is true, and only after that does it look at `stopped`. So `stopped` has no say while the countdown is running, which is probably the time when a user is most likely to leave the screen or dismiss the gift.

`stop` sets `stopped` to true, cancels `fragmentJob` and `countdownJob`, and then calls `stop` on the current stage. Suppose that stage reports its end, either from inside that call or a little later because the callback was already on its way. With `isCountdown` true and `comboCount` at 3, the listener takes the countdown branch, finds 3 greater than 1 and calls `playCombo(2)`. A gift that was just stopped is playing again, and each further end during the countdown starts stage 2 once more.

With `comboCount` at 1 the same late end has the opposite effect. The countdown branch is taken, 1 is not greater than 1, and nothing happens. Normally that is right, because the two coroutines are there to act after a stage has ended. After `stop` both are cancelled, so nothing will act, and the outer listener never hears that the gift is over. If the caller queues gifts behind that listener, which seems probable, the queue stalls.

Whether `GiftAnimation2` reports an end when it is stopped still has to be checked. I don't want the fix to depend on the answer. If it never reports after a stop, the new handling is simply not used. If it does, or if an end is already pending, the outcome is now defined.

The intended outcome can be read from the branches that already behave. For a gift that is not a combo gift, an end after `stop` goes to `finishAnimation`. For a combo gift whose countdown is over, `stopped` is true and the end goes to `finishAnimation` as well. Only the countdown branch differs, so I make it agree with the other two. `stop` itself still reports nothing, and a gift stopped between stages stays silent as it does today.

The smallest repair would be a check of `stopped` at the top of the listener. That does not work as it stands, because `stopped` has a second meaning: the listener also sets it when it starts the closing stage, to remember that this stage has had its turn. An early check would then treat a gift in its closing stage as a stopped one. If `isCountdown` were true again when that stage ended, the gift would finish, whereas now it goes back to stage 2. I see no reason to alter that here.

So I separate the two meanings. A `phase` says whether the end of a stage may lead anywhere: `ACTIVE`, `STOPPED` or `FINISHED`. A boolean, `finalStagePlayed`, records only that the closing stage has started. The listener then just routes by phase, and the choice of the next stage moves to `playNextStage`, which keeps the same order of checks and the same thresholds, above 1 for the replay and 5 or more for the closing stage.

The double meaning also causes a fault on a second start. Today `start` does not reset `stopped`. Take a combo gift that is stopped and started again, and whose countdown ends with `comboCount` at 7. The listener finds `stopped` already true and goes straight to `finishAnimation`, so stage 7 is never shown. With the new code `start` sets `phase` to `ACTIVE` and `finalStagePlayed` to false, and the first end after the countdown calls `playCombo(7)`. The end of that stage then finishes the gift.

The outer listener can also be told twice. `finishAnimation` is public and has no memory of an earlier call: it cancels the jobs and calls the listener every time. If it is called while a stage is running, the end of that stage can come back through `endListener` and report again, or can even start stage 2 during the countdown. `FINISHED` closes both routes. `finishAnimation` returns early in that phase, and the listener ignores any stage end that arrives in it.

`stop` must not undo this. If it always set `STOPPED`, a `stop` on a gift that has already finished would reopen the way to a second report. It therefore moves to `STOPPED` only from `ACTIVE`. The phase is set before the current stage is stopped, so an end reported from inside that call already sees `STOPPED`. In `finishAnimation` the phase likewise changes before the outer listener runs, so a listener that calls `stop` or `start` meets a consistent state.

There is one more way in which a finished gift can carry on. `start` calls `playCombo(1)` and then creates the coroutines for a combo gift. If stage 1 reports its end before its own `start` returns, for instance because there is nothing to show, and the countdown is already over with `comboCount` below 5, the gift finishes while both jobs are still null. The coroutines are created afterwards for a gift that is already over, and they could act on its ended stage. Checking `phase` after `playCombo(1)` avoids that, because the gift is then `FINISHED` and `start` returns.

Both `stop` and `finishAnimation` cancel the same two jobs and clear the same two fields. Since I am changing both bodies, I move that into one private helper, `cancelWatchers`, so that the two ways of ending a gift cannot drift apart. The public functions keep their names and signatures, and constructing the animation with a `LocalSendGift` and passing it to `showGiftAnimation`, as callers do, works as before.

One limit remains. All stages share `endListener`, so if a gift is stopped and started again before the old stage reports, that late end counts as an end in the new run. That is already so today. Telling the stages apart would need a listener for each stage, and I would only add it if `GiftAnimation2` turns out to deliver ends that late.

A test should use a combo gift with the countdown on and send a stage end after `stop`, once with `comboCount` at 3 and once at 1. In both cases no new stage may start and the outer listener must be called exactly once. It should also check that a second call to `finishAnimation` reports nothing, that a stop followed by a start with `comboCount` at 7 reaches stage 7 after the countdown, and that a gift which is never stopped still replays stage 2 during the countdown.

@@ -2,8 +2,9 @@
  * Drives a locally sent gift as a chain of GiftAnimation2 stages. Each stage is built by
  * GiftAnimation2.create with a combo number, bound to the same views, and reports to endListener.
  * start plays stage 1. For combo gifts, two coroutines watch comboCount and isCountdown so they
- * can act once the current stage has already ended. finishAnimation cancels both watchers and then
- * calls the outer listener.
+ * can act once the current stage has already ended. phase tells whether another stage may follow:
+ * after stop, the end of the current stage leads to finishAnimation and never to a next stage.
+ * finishAnimation cancels both watchers and then calls the outer listener, once for each start.
  */
 package com.netease.lottery.competition.details.fragments.chat.gift
 
@@ -32,7 +33,15 @@
 
     private var listener: OnAnimationEndListener? = null
 
-    private var stopped = false
+    /**
+     * Whether the end of a stage may lead to another one. Only start sets it back to ACTIVE.
+     */
+    private var phase = Phase.ACTIVE
+
+    /**
+     * True once the final stage of a combo gift has been started in the current run.
+     */
+    private var finalStagePlayed = false
 
     private var fragmentJob: Job? = null
 
@@ -44,23 +53,30 @@
      * countdown is over, the first end plays a final stage numbered by comboCount if it is 5 or
      * more (7 gives create(gift, 7)), or else finishes. Any later end finishes.
      */
+    private fun playNextStage() {
+        if (!localSendGift.gift.isCombo()) {
+            finishAnimation()
+        } else if (localSendGift.isCountdown) {
+            if (localSendGift.comboCount > 1) {
+                playCombo(2)
+            }
+        } else if (!finalStagePlayed && localSendGift.comboCount >= 5) {
+            finalStagePlayed = true
+            playCombo(localSendGift.comboCount)
+        } else {
+            finishAnimation()
+        }
+    }
+
+    /**
+     * Routes the end of a stage by phase, so that only an ACTIVE gift goes on to another stage.
+     */
     private val endListener = object : OnAnimationEndListener {
         override fun onAnimationEnd() {
-            if (!localSendGift.gift.isCombo()) {
-                finishAnimation()
-            } else if (localSendGift.isCountdown) {
-                if (localSendGift.comboCount > 1) {
-                    playCombo(2)
-                }
-            } else if (!stopped) {
-                stopped = true
-                if (localSendGift.comboCount >= 5) {
-                    playCombo(localSendGift.comboCount)
-                } else {
-                    finishAnimation()
-                }
-            } else {
-                finishAnimation()
+            when (phase) {
+                Phase.ACTIVE -> playNextStage()
+                Phase.STOPPED -> finishAnimation()
+                Phase.FINISHED -> Unit
             }
         }
     }
@@ -98,8 +114,12 @@
     override fun getWhere(): Int? = localSendGift.playZone
 
     override fun start() {
+        phase = Phase.ACTIVE
+        finalStagePlayed = false
         playCombo(1)
-        if (!localSendGift.gift.isCombo()) {
+        // Stage 1 may report its end before playCombo returns. If the gift is over by then, there
+        // is nothing left to watch.
+        if (phase != Phase.ACTIVE || !localSendGift.gift.isCombo()) {
             return
         }
         // snapshotFlow emits the condition's current value and then each later distinct value.
@@ -125,24 +145,35 @@
         }
     }
 
+    /**
+     * Lets no further stage follow. stop itself reports nothing; if the current stage still reports
+     * its end, endListener passes it on through finishAnimation.
+     */
     override fun stop() {
-        stopped = true
+        if (phase == Phase.ACTIVE) {
+            phase = Phase.STOPPED
+        }
+        cancelWatchers()
+        currentAnimation?.stop()
+    }
+
+    /**
+     * Reports the end to the outer listener, at most once for each start.
+     */
+    fun finishAnimation() {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        phase = Phase.FINISHED
+        cancelWatchers()
+        listener?.onAnimationEnd()
+    }
+
+    private fun cancelWatchers() {
         fragmentJob?.cancel()
         fragmentJob = null
         countdownJob?.cancel()
         countdownJob = null
-        currentAnimation?.stop()
-    }
-
-    fun finishAnimation() {
-        stopped = true
-        fragmentJob?.cancel()
-        fragmentJob = null
-
-        countdownJob?.cancel()
-        countdownJob = null
-
-        listener?.onAnimationEnd()
     }
 
     fun playCombo(comboCount: Int) {
@@ -152,6 +183,17 @@
         currentAnimation?.start()
     }
 
+    private enum class Phase {
+        /** The end of a stage may lead to another stage. */
+        ACTIVE,
+
+        /** stop was called; the end of the current stage finishes the gift. */
+        STOPPED,
+
+        /** The gift has finished; any further stage end is ignored. */
+        FINISHED
+    }
+
     override fun toString(): String {
         return "\nLocalGiftAnimation(name = ${localSendGift.gift.name}, isInCombo = ${localSendGift.isCountdown}, comboCount = ${localSendGift.comboCount})"
     }
